An activity entry handles a missing key, but not a key that is present with an explicit JSON null. A payload such as "sys_created_on": null or "entries": null can leave the matching field null after deserialization. The getters then return null, and callers that chain straight onto them, such as the view model transformer's hashCode and getChanges calls, throw. The class promises that callers never need null checks. An explicit null should therefore look exactly like a missing key: an absent Optional, or an empty set of entry fields. The writable journal fields keep their current behaviour.

Every Optional field in the class starts with an initializer of Optional.absent(), and entryFields starts as a fresh EntryFields. Each getter returns the field as it stands. That covers the case where a key is missing: Gson never touches the field, the initializer survives, and the caller gets an empty Optional or an empty EntryFields. The header comment and the note on createdOnDate both describe this case and rely on it.

An explicit null is a different path. When the JSON holds "entries": null, Gson's reflective adapter reads the null and stores it, because the field is not a primitive. That replaces the EntryFields instance the initializer built. For the Optional fields, the result depends on the Optional adapter registered elsewhere in the program. An adapter built on a JsonDeserializer is probably wrapped null-safe by Gson, so it never sees the null and simply yields null, which again lands in the field. Either way the getters hand that null straight to the caller.

Callers do not expect this. The transformer calls activityEntry.getCreatedOnDate().hashCode() and activityEntry.getEntryFields().getChanges() with no checks, and it assigns getUserImage() directly into a view model. Take an entry with "sys_created_on": null and "user_id": "abc". Today getCreatedOnDate() returns null and the hashCode call throws a NullPointerException. Take an entry with "entries": null. Today getEntryFields() returns null, and getChanges() throws before the loop starts. After the fix, the first entry yields Optional.absent(), whose hashCode is stable. The second yields an empty EntryFields, whose getChanges() returns an empty list, so the loop does nothing.

I see three ways to fix this. One is a null-aware type adapter for Optional registered with the Gson instance. That lives outside this class, and it would not help entryFields, which uses the reflective adapter. Another is to copy the pattern Change already uses: plain nullable fields wrapped with Optional.fromNullable on every read. That would change the declared field types, and the Optional adapter probably does the date parsing for sys_timestamp and sys_created_on. Switching those fields to raw Date could quietly change how dates are read, and that format is set by the server. The smallest change that stays inside this class is to leave the fields as they are and make the getters forgiving.

So I want one small private static generic helper. It takes an Optional that may be null and returns Optional.absent() in that case, or the value unchanged otherwise. Every Optional getter goes through it: attachment, createdBy, createdOnDate, displayValue, documentId, shortDescription, timestamp, userId and userImage. Returning the stored Optional when it is not null keeps today's result exactly for every payload that already worked, including the createdOnDate path the base rules test asserts on. It has to be generic, with Optional.<T>absent(), so that both the Date and NOWAttachment getters keep their declared types.

For getEntryFields I do more than return a throwaway instance. If the field is null, I assign a new EntryFields to it and return that. Repeated calls then give the same object, unlike the list getters inside EntryFields, which build a new ArrayList on each call when their key is missing. A caller that reads getChanges() and then getCustom() from two separate getEntryFields() calls sees one consistent, empty object. The assignment is harmless here, since the entry is a read model filled once by Gson.

The isEmail flag needs nothing. It is a primitive, and Gson skips writing null into a primitive, so "is_email": null already leaves it false, the same as a missing key. The getter's comment about not telling missing from false remains true.

writableJournalFields I leave alone on purpose. It has no initializer, its comment says the getter passes null on, and the record detail screen reads it into a local list. That code probably treats null as its own case, and turning it into an empty list would change what that caller gets. The task does not ask for that. The class header, though, now has to name it as the one exception, because the header's promise of no null checks would otherwise read as covering it too.

Two comments become wrong or incomplete, and each needs mending. The header comment says the getters return the stored objects as they are, which will no longer be true for the Optional fields or entryFields. I rewrite it to say that an explicit null is reported as absent or empty, and that writable_journal_fields still passes null. The note on createdOnDate mentions only the missing-key case, so it should cover the explicit-null case as well. entryFields deserves a short note of its own explaining why the getter may replace it, so a later reader does not wonder why a getter writes to a field.

There is an edge case inside the lists: a payload like "changes": [null] would put a null element into the list. That is a different shape of problem, about the contents of a list rather than the field itself, and it would change what iteration returns. I keep it out of this fix so the one purpose stays clear. An "attachment": null now gives absent instead of null. Callers that call get() on it presumably check presence first, since get() on an absent Optional would already throw.

A test should deserialize, with the program's configured Gson, an entry whose keys are all present but null. It should assert that every Optional getter returns a non-null, absent Optional, and that getEntryFields() returns a non-null object whose three lists are empty. It should also check that two getEntryFields() calls return the same instance, that isEmail() is false, and that getWritableJournalFields() is still null. A second case should confirm that a populated sys_created_on still comes back unchanged, so the existing date assertion keeps its meaning.

Nothing about the JSON names, the field types or the stored format changes. Gson keeps filling the same fields from the same keys. The difference lies only in what the getters hand out when a field ended up null, and for every payload that did not contain explicit nulls, every getter returns exactly what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity feed entry mapped from JSON by its serialized names. Most scalar fields are
  * Guava Optionals that start absent, and a nested EntryFields groups three lists of Change
- * records. Getters on this class return the stored objects as they are. EntryFields and Change
- * turn a missing list, enum or string into an empty list, UNKNOWN or an absent Optional. Callers
- * can therefore iterate or test for presence without null checks.
+ * records. A key that is present with an explicit null can leave such a field null after
+ * deserialization, so the getters on this class report a null Optional as absent and a null
+ * EntryFields as an empty one. EntryFields and Change turn a missing list, enum or string into an
+ * empty list, UNKNOWN or an absent Optional. Callers can therefore iterate or test for presence
+ * without null checks. writable_journal_fields is the one exception and still passes null on.
  */
 package com.zennetec.servicenow.network.models;
 
@@ -26,8 +28,8 @@
     Optional<String> createdBy = Optional.absent();
 
     /**
-     * This field starts as absent, so the getter returns an empty Optional rather than null
-     * when the key is missing.
+     * This field starts as absent, and the getter also maps an explicit null to absent, so callers
+     * get an empty Optional rather than null whether the key is missing or holds null.
      */
     @SerializedName("sys_created_on")
     Optional<Date> createdOnDate = Optional.absent();
@@ -38,6 +40,10 @@
     @SerializedName("short_description")
     Optional<String> shortDescription = Optional.absent();
 
+    /**
+     * Starts as an empty EntryFields; "entries": null replaces it with null, which the getter
+     * puts right by storing a new empty instance.
+     */
     @SerializedName("entries")
     EntryFields entryFields = new EntryFields();
 
@@ -64,46 +70,59 @@
     @SerializedName("writable_journal_fields")
     List<String> writableJournalFields;
 
-    public Optional<NOWAttachment> getAttachment() { return attachment; }
+    public Optional<NOWAttachment> getAttachment() { return orAbsent(attachment); }
 
     public Optional<String> getCreatedBy() {
-        return createdBy;
+        return orAbsent(createdBy);
     }
 
     public Optional<Date> getCreatedOnDate() {
-        return createdOnDate;
+        return orAbsent(createdOnDate);
     }
 
     public Optional<String> getDisplayValue() {
-        return displayValue;
+        return orAbsent(displayValue);
     }
 
     public Optional<String> getDocumentId() {
-        return documentId;
+        return orAbsent(documentId);
     }
 
     public EntryFields getEntryFields() {
+        // Keep the replacement so repeated calls return the same instance.
+        if (entryFields == null) {
+            entryFields = new EntryFields();
+        }
         return entryFields;
     }
 
     public Optional<String> getShortDescription() {
-        return shortDescription;
+        return orAbsent(shortDescription);
     }
 
     public Optional<Date> getTimestamp() {
-        return timestamp;
+        return orAbsent(timestamp);
     }
 
     public Optional<String> getUserId() {
-        return userId;
-    }
-
-    public Optional<String> getUserImage() { return userImage; }
+        return orAbsent(userId);
+    }
+
+    public Optional<String> getUserImage() { return orAbsent(userImage); }
 
     public boolean isEmail() { return isEmail; }
 
     public List<String> getWritableJournalFields() {
         return writableJournalFields;
+    }
+
+    /**
+     * Deserialization can write null into an Optional field when the JSON holds an explicit null
+     * for its key, replacing the absent value set by the initializer. Reports such a field as
+     * absent so that a null value and a missing key look the same to callers.
+     */
+    private static <T> Optional<T> orAbsent(Optional<T> value) {
+        return value == null ? Optional.<T>absent() : value;
     }
 
     public static class EntryFields {
